The article browser's loading path spells the same agreements out more than once. The loader key for the collection id is a bare string written in one method and read twice in another. The alias of the bundle-names column is typed once in the query and again in the row mapping. The "no collection" id -2 is a bare number. The title sort is chosen in two separate branches. If one copy drifts, the collection filter or the bundle names are silently lost. Each should be stated once, with results unchanged: same SQL, same sort, same rows.

Two methods have to agree with each other here. restoreArgumentsFromSavedState writes the collection id into the loader arguments under the literal "LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID". createQuery reads it back, once in a containsKey test and once in getInt, each time typing the string again. A typo in any one of the three copies still compiles. The filter would then never apply, and the list would fall back to all of the artist's articles sorted by title, with no error.

The bundle names depend on the same kind of agreement. createQuery builds the raw select with GROUP_CONCAT(ChannelBundle.uniqueName) AS 'bundleUniqueNamesCSV'. The cursor adapter's toContent reads the column back by the name "bundleUniqueNamesCSV". If those two drift apart, readString probably finds no such column. Every item would then look as if it were in no bundle, and that feeds straight into isContentAccessible.

The third issue is the sort decision in createQuery. The special id -2 sits inline with a trailing comment explaining it. The title ordering is written twice: once inside the -2 branch and once in the outer else branch, where there is no collection at all. The rule is simple: sort by contentSortOrder only for a real collection id, otherwise by title. The present shape hides that rule across two branches and makes the reader check that both paths really do the same thing.

I want each of these facts in one place. The two strings and the -2 become private static final constants next to the logger. I am naming them LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID, BUNDLE_UNIQUE_NAMES_COLUMN and NO_COLLECTION_ID, each with a short doc comment saying which methods share it. They are private. Their values are exactly the current literals, so the keys in the loader bundle and the SQL text stay the same. Nothing stored or sent changes. Nested and anonymous classes can read a private static of the outer class, so the adapter's toContent can use the alias constant directly.

In createQuery, the two guards on args can fold into one. Today one block reads the artist id when args is non-null. A second block repeats the args != null test together with containsKey. I nest the containsKey test inside the first block and keep both existing comments. The getInt default of 0 for a missing artist id stays as it is, and a null args still leaves both values null.

For the sort I compute sortByCollectionOrder once: the collection id is non-null and differs from NO_COLLECTION_ID. The join branch still runs whenever a collection id is present. With sortByCollectionOrder it filters eq on contentCollection_id and orders the joined builder by contentSortOrder. Otherwise it filters isNull on contentCollection_id. After the join, a single test of !sortByCollectionOrder adds the title ordering.

The comparison against NO_COLLECTION_ID unboxes the Integer. The && short-circuit means that only happens once the value is known to be non-null, which is the same unboxing the current contentCollectionIdArg != -2 already does inside its null check. I also move the declaration of collectionContentQueryBuilder into the branch where it is assigned, because nothing uses it outside.

One difference needs checking. For -2, the title orderBy on the main builder now happens after leftJoin rather than before it. In ORMLite, orderBy just records a clause on the builder and leftJoin records a join. Both are turned into SQL at prepare time, so the order of the two calls does not affect the statement. As far as I know, the generated text puts the main builder's order-bys before those of joined builders either way, and only the main builder has a title ordering in this case. I keep this in mind rather than assume more about the library.

Some alternatives are visible in the code but I reject them. I could keep the -2 branch and only replace the literal. That leaves the duplicated title ordering, which is the part a maintainer is most likely to change in one place and forget in the other. I could also pull the whole collection join into a helper method. That would split a query that reads well top to bottom today, and would need the raw QueryBuilder type passed around, so the flag alone is enough.

I am not touching the repeated getReader() calls in toContent or the repeated getOrmLiteWrapper() calls. Collapsing those would need a local of a type this file never names, and that belongs to a different concern anyway.

Here are a few example inputs, each identical before and after. Args holding the key with value 7 gives a left join to ContentInCollection filtered on contentCollection_id = 7, ordered by contentSortOrder ascending, with no title ordering. Value -2 gives the join filtered on contentCollection_id IS NULL, with title ascending. Args without the key skips the ContentInCollection join and orders by title. Null args gives a null artist id, no join, and title ordering. Whatever the case, the select list still ends in GROUP_CONCAT(ChannelBundle.uniqueName) AS 'bundleUniqueNamesCSV', because the string is built from the same pieces with the alias spliced in from the constant. A row whose concatenated column reads "gold,silver" still becomes [gold, silver] in toContent.

A test should compare the prepared statement text for the four cases above with the text produced today, especially the ORDER BY clause for -2 and for a missing key. It should also check that a contextual media id carrying a collection path value of, say, 7 ends up as the int 7 under the key that createQuery reads. The comments I carry along need small updates: the createQuery comment now explains the rule through NO_COLLECTION_ID and the sort flag, and the restore method's comment keeps its wording about parseInt, only lined up with the method's indentation.

@@ -54,6 +54,19 @@
    */
   private static final Logger logger = new Logger(BrowseContentFragment.Companion.getClass().getSimpleName());
   /**
+   * Loader argument key that restoreArgumentsFromSavedState writes the collection id under and
+   * createQuery reads it back from.
+   */
+  private static final String LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID = "LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID";
+  /**
+   * Collection id that selects content which is in no collection; such lists sort by title.
+   */
+  private static final int NO_COLLECTION_ID = -2;
+  /**
+   * Alias of the GROUP_CONCAT column that createQuery selects and toContent reads back.
+   */
+  private static final String BUNDLE_UNIQUE_NAMES_COLUMN = "bundleUniqueNamesCSV";
+  /**
    * Emptied by clearCache when the view is destroyed; while it is null, clearCache does nothing.
    */
   private HashMap viewCache;
@@ -110,14 +123,14 @@
   @Override
   protected final void restoreArgumentsFromSavedState(Bundle args) {
     Intrinsics.checkNotNullParameter(args, "args");
-      // When no collection id is found, the key is left unset, and createQuery reads that as no
-      // collection filter. A value that is not a decimal integer makes parseInt throw
-      // NumberFormatException.
-      String collectionId = ArgumentUtils
-              .getPathValue(getContextualMediaId(), "__CONTENT_FOR_COLLECTION__");
-      if (collectionId != null) {
-        args.putInt("LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID", Integer.parseInt(collectionId));
-      }
+    // When no collection id is found, the key is left unset, and createQuery reads that as no
+    // collection filter. A value that is not a decimal integer makes parseInt throw
+    // NumberFormatException.
+    String collectionId = ArgumentUtils
+            .getPathValue(getContextualMediaId(), "__CONTENT_FOR_COLLECTION__");
+    if (collectionId != null) {
+      args.putInt(LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID, Integer.parseInt(collectionId));
+    }
   }
 
 
@@ -175,7 +188,7 @@
                     modelObj.setContentType(StringsKt.first((CharSequence)columnValue));
                     // This is the GROUP_CONCAT column, split on commas, so "gold,silver" becomes
                     // [gold, silver]. A null value (an article in no bundle) gives an empty list.
-                    columnValue = getReader().readString(cursor, "bundleUniqueNamesCSV");
+                    columnValue = getReader().readString(cursor, BUNDLE_UNIQUE_NAMES_COLUMN);
                     if (columnValue == null) {
                         modelObj.setBundleUniqueNames(new ArrayList<String>());
                     } else {
@@ -206,16 +219,15 @@
         Intrinsics.checkNotNullParameter(ormLiteWrapperProvider, "ormLiteWrapperProvider");
         Integer artistIdArg = null;
         Integer contentCollectionIdArg = null;
-
         if (args != null) {
             // Bundle.getInt returns 0 when the key is missing, so a bundle with no artist id
             // filters on artistId 0. With null args, artistIdArg stays null.
             artistIdArg = args.getInt("LOADER_BUNDLE_KEY_ARTIST_ID");
-        }
-        // The collection filter applies only when the key exists, as written by
-        // restoreArgumentsFromSavedState.
-        if (args != null && args.containsKey("LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID")) {
-            contentCollectionIdArg = args.getInt("LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID");
+            // The collection filter applies only when the key exists, as written by
+            // restoreArgumentsFromSavedState.
+            if (args.containsKey(LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID)) {
+                contentCollectionIdArg = args.getInt(LOADER_BUNDLE_KEY_CONTENTCOLLECTION_ID);
+            }
         }
 
         QueryBuilder queryBuilder = this.getDao(ormLiteWrapperProvider).queryBuilder();
@@ -224,24 +236,26 @@
                     Content.ContentType.ARTICLE.getCharType());
 
 
-        QueryBuilder collectionContentQueryBuilder;
-        // With a collection id, content is left-joined to ContentInCollection. For example, id 7
-        // keeps links to collection 7 and sorts by contentSortOrder ascending, while -2 sorts by
-        // title instead.
-        if ((contentCollectionIdArg) != null) {
-            collectionContentQueryBuilder = BaseModel
+        // Only a real collection id sorts by the collection's own order; no collection id, or
+        // NO_COLLECTION_ID, sorts by title ascending. For example, id 7 sorts by contentSortOrder
+        // ascending, while -2 sorts by title.
+        boolean sortByCollectionOrder = contentCollectionIdArg != null
+                && contentCollectionIdArg != NO_COLLECTION_ID;
+        // With a collection id, content is left-joined to ContentInCollection, keeping links to that
+        // collection or, for NO_COLLECTION_ID, links with no collection.
+        if (contentCollectionIdArg != null) {
+            QueryBuilder collectionContentQueryBuilder = BaseModel
                     .getDao(ormLiteWrapperProvider.getOrmLiteWrapper(), ContentInCollection.class).queryBuilder();
-            if (contentCollectionIdArg != -2) { // -2 selects content that is in no collection
+            if (sortByCollectionOrder) {
                 collectionContentQueryBuilder.where()
                         .eq("contentCollection_id", contentCollectionIdArg);
                 collectionContentQueryBuilder.orderBy("contentSortOrder", true);
             } else {
                 collectionContentQueryBuilder.where().isNull("contentCollection_id");
-                queryBuilder.orderBy("title", true);
             }
             queryBuilder.leftJoin(collectionContentQueryBuilder);
-        } else {
-            // Without a collection, the list is sorted by title ascending.
+        }
+        if (!sortByCollectionOrder) {
             queryBuilder.orderBy("title", true);
         }
 
@@ -260,7 +274,7 @@
         // separator, which toContent splits on, and gives NULL for content with no bundle.
         // Grouping by every content column keeps the other columns single-valued per row.
         queryBuilder.selectRaw(new String[]{allColumnNames + ", GROUP_CONCAT(" + "ChannelBundle" +
-                        '.' + "uniqueName" + ") AS 'bundleUniqueNamesCSV'"});
+                        '.' + "uniqueName" + ") AS '" + BUNDLE_UNIQUE_NAMES_COLUMN + "'"});
         queryBuilder.groupByRaw(allColumnNames);
 
         PreparedQuery preparedQuery = queryBuilder.prepare();
